Loading the special editions goes wrong when an event's editions are delivered more than once, or when the mutex passed in is not held yet. A repeated delivery adds the same editions again and can end the wait for the next event too early, or fail on a mutex that is already unlocked. With a free mutex, the first event is not waited for at all, or its delivery fails. Each event should contribute its editions exactly once, later deliveries should be ignored, and every event should be waited for whether or not the caller already holds the mutex.

The loop observes `getLibraryEventEdition` for one event on the main thread, and then calls `mutex.lock()` to wait until the observer callback has called `mutex.unlock()`. This only works if every event produces exactly one unlock and the mutex is held when the wait begins. Neither condition is guaranteed. The observer is attached to `viewLifecycleOwner` and stays there after its first delivery, and a LiveData may deliver as many values as its source sets. The comment above the unlock also admits that the lock waits only if the mutex is already held on entry.

Take a held mutex and two events, the first with 2 editions and the second with 3. The first delivery puts 2 entries in `listDataEvent` and unlocks, so the loop takes the lock again and observes the second event. If the first LiveData now delivers its 2 editions once more, the present callback appends them, which makes 4 entries, and its unlock ends the wait meant for the second event. The loop finishes with the first event's editions twice and possibly none of the second's. With only the first delivery accepted, the repeat does nothing, the wait ends when the second event arrives, and the list holds 5 entries. Extra unlocks are also dangerous by themselves, because `unlock` on a free `Mutex` throws `IllegalStateException`.

Now take a free mutex and one event with 3 editions. If the delivery comes late, `mutex.lock()` succeeds at once, the loop ends with nothing added, and the block is probably hidden although 3 editions are on their way. If the delivery comes before the lock, the callback unlocks a mutex that nobody holds, and that throws. Calling `mutex.tryLock()` before observing solves both cases: it takes the free mutex, so the later `lock()` really waits for the callback, and the 3 editions are in the list when the loop goes on. When the mutex is already held, `tryLock()` returns false and changes nothing, so callers that pass a held mutex keep the behaviour they have.

I put `tryLock()` inside the `if (!seeMore)` branch rather than ahead of the loop. An empty `listEvent`, or a call where `seeMore` is already true, then leaves the caller's mutex untouched, as it does today. From the second event on, the mutex is still held from the previous wait, so the call has no effect there. After the last wait the mutex remains held, which is also how a held mutex ends up at present.

For the repeated deliveries, I considered a boolean beside each observer that makes later calls return early. That would be enough for the counting, but it would leave one dead observer per event attached for the life of the view. A small private extension, `observeFirst`, removes the observer on its first call and then passes the value on, so there is nothing left to fire. It removes the observer before running the callback, so nothing the callback triggers can enter it again. Replacing the mutex with another signalling type would be cleaner in isolation, but the mutex is a parameter and callers probably depend on the signature, so I keep it.

One consequence needs to be accepted: if a source first delivers a cached list and then a fresher one, only the cached list is used. Since the loop moves on after the first unlock, the second list was never handled properly anyway; it was appended to the first, not swapped in for it. The cut to 6 entries and the setting of `seeMore` stay inside the callback and work as before on the first delivery.

Tests should use a `MutableLiveData` per event. One should set the first event's value twice while the second is pending, and check that the wait continues and that no edition appears twice. Another should pass a free mutex, with the value set both before and after observing, and expect all editions and no exception. A third should pass a free mutex with an empty event list and check that the mutex is still free afterwards.

@@ -1,11 +1,15 @@
 /*
  * Fetches the editions of each library event in turn, keeping at most six, then either fills the
  * special-editions block or hides it. Each fetch is observed on the main thread while the
- * coroutine waits on the mutex, and the observer unlocks it once the editions arrive.
+ * coroutine waits on the mutex. Only the first delivery of a fetch counts: it adds the editions
+ * and unlocks the mutex. Its observer is removed then, so a repeated delivery changes nothing.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.maven.mavenflip.model.neoflipND.LibraryEventEditionItem
 import com.maven.mavenflip.model.neoflipND.LibraryEventItem
 import com.maven.mavenflip.view.activity.neoflip.NeoFlipMainActivity
@@ -27,9 +31,12 @@
     var listDataEvent = listDateEvent
     listEvent.withIndex().forEach {
         if (!seeMore) {
+            // Take the mutex if the caller passed it free, so that the lock below really waits.
+            // When it is already held, on entry or from the previous event, this does nothing.
+            mutex.tryLock()
             withContext(Dispatchers.Main) {
                 viewModelLibrary.getLibraryEventEdition(cd!!, it.value.id)
-                    .observe(viewLifecycleOwner) { listKiosk ->
+                    .observeFirst(viewLifecycleOwner) { listKiosk ->
                         listDataEvent.addAll(listKiosk)
                         // With 4 editions and then 5, the list reaches 9 and is cut to the first
                         // 6, and every later event is skipped.
@@ -37,12 +44,13 @@
                             listDataEvent = ArrayList(listDataEvent.subList(0, 6))
                             seeMore = true
                         }
-                        // The lock below waits only if the mutex is already held on entry; this
-                        // unlock releases it.
+                        // The mutex is always held here, and this runs once per event, so each
+                        // unlock ends the wait of its own event only.
                         mutex.unlock()
                     }
             }
-            // Wait until the observer has delivered this event's editions
+            // Wait until the observer has delivered this event's editions. The mutex is held
+            // again afterwards, ready for the next event.
             mutex.lock()
         }
     }
@@ -64,3 +72,18 @@
     } else
         withContext(Dispatchers.Main) { layoutSpecialEditions?.visibility = View.GONE }
 }
+
+/*
+ * Passes only the first delivered value to onFirst and stops observing. Must be called on the
+ * main thread, like observe itself.
+ */
+private fun <T> LiveData<T>.observeFirst(owner: LifecycleOwner, onFirst: (T) -> Unit) {
+    val source = this
+    source.observe(owner, object : Observer<T> {
+        override fun onChanged(value: T) {
+            // Removed before the callback, so nothing the callback triggers can run it again
+            source.removeObserver(this)
+            onFirst(value)
+        }
+    })
+}
